On the room settings screen, the gift-effect switch can end up disagreeing with what the server stored. When the answer to an update arrives, the code looks at wherever the switch stands at that moment, not at the value that was sent. If the user has moved the switch in the meantime, the wrong value goes into the cached room info, or a failure puts the switch on the wrong side.

The cached value and the switch should always follow the value that was sent. The switch should not accept another change while one is being saved, and cancelling the confirm dialog should always leave gift effects on.

switchGiftEffect reads swGiftEffect.isChecked at the start to decide what to send, and then reads the same view again when the answer comes back. On success it passes the switch's current state to setHasAnimationEffect, and on failure it sets the switch to the opposite of its current state. Both are correct only if the switch has not moved between the call and the answer, and nothing in the function ensures that. The network call is asynchronous and the switch stays enabled, so the user can move it meanwhile.

Take a room whose effects are off. The user turns the switch on, and the call goes out with hasAnimationEffect = true. Before the answer arrives, the user taps again, so isChecked becomes false and the confirm dialog opens. The first call now succeeds, and the present code calls setHasAnimationEffect(false), although the server has just accepted true. If the user then cancels the dialog, the switch goes back to on, but the cached room info still says off. Anything that reads that cache afterwards gets the wrong value, probably including this screen the next time it opens.

The failure path goes wrong in a similar way. Suppose effects are on, the user confirms turning them off, and then turns them on again while the first call, carrying false, is still pending. If that first call fails, the switch stands at true and gets flipped to false. When the second call, carrying true, succeeds, the code reads the switch and caches false. The server has true, while both the screen and the cache say false.

The cause is that the view serves as the record of what was requested. I want to take the requested value once, when the call is made, and use only that afterwards: success caches requested, and failure sets the switch to !requested. In the first example the cached value is then true whatever happens on screen. In the second, the failure of the call that carried false puts the switch at true, which is where it stood before that call.

Capturing the value is not enough on its own, because two overlapping calls could still finish in either order and the later answer would overwrite the earlier one. I could cancel the older collection when a new one starts, but the server may already have applied the older update, so cancelling would only hide its result. Numbering the calls and ignoring stale answers has the same weakness. It is simpler to allow one change at a time, so I disable the switch while the call runs and enable it again when it ends. The visible price is that the switch does not respond for the length of one request, which seems fair for a setting that has to be saved remotely.

The switch must never stay disabled by accident. If I enabled it again only where the result is handled, a flow that completed without emitting a result would leave it stuck. Putting that step in onCompletion covers a normal end, an exception and cancellation alike, and onCompletion does not swallow an exception, so error propagation stays as it is. Because lifecycleScope cancels the collection when the activity is destroyed, the completion block can also run during teardown. I therefore keep the switch in a local giftSwitch, so that the late callbacks do not need mBinding for it.

The owner and non-owner branches differ only in which update call they make; their result handling is duplicated line for line. Since that handling is exactly what changes, I would rather write it once than fix it twice and risk the copies drifting apart. The branch then only chooses between updateOwnerRoomSettingInfo and updateRoomSettingInfo, each still followed by mapIgnoreData. The cached room info is still updated before updateGiftEffect is called, which matters because that call probably reads the cached setting.

ConfirmListener has the same habit of undoing by inverting whatever is on screen. The confirm dialog belongs to turning effects off, so undoing that tap always means on. Setting isChecked to true in both undo branches states this directly, and running it twice does no harm: today two undo callbacks would take the switch from off to on and back to off, whereas afterwards it stays on. This relies on the dialog being opened only for the off direction, which fits its described purpose.

The name and visibility of switchGiftEffect stay as they are, so code that calls it or opens this screen needs no change. The description at the top and the function's own comment should mention that the switch is disabled during the call, because that is new behaviour a maintainer will otherwise wonder about.

A test should hold the update flow open, move the switch in code, and then emit true, checking that the cached room info receives the value that was sent. The same setup with false should leave the switch at the opposite of the sent value. Both cases are worth running for an owner and a non-owner. I would also check that the switch is disabled while the flow is open and enabled again after a result, after an empty completion and after cancellation, and that cancelling the dialog leaves it on.

@@ -3,8 +3,9 @@
  * fills the views from that room and binds every row to onClick. onClick opens other screens, the
  * gallery picker or the tag sheet, or handles the gift-effect switch. Turning gift effects off
  * goes through a confirm dialog whose ConfirmListener either flips the switch back or calls
- * switchGiftEffect. switchGiftEffect sends the change to the server and flips the switch back if
- * that fails. Name and tag changes arrive later as RoomInfoEvent posts, and onAvatarUploaded
+ * switchGiftEffect. switchGiftEffect sends the change to the server, keeps the switch disabled
+ * until the call ends, and puts the switch back to its previous value if the call fails.
+ * Name and tag changes arrive later as RoomInfoEvent posts, and onAvatarUploaded
  * handles a finished avatar upload.
  */
 package com.nornevan.ellip.ui.room.setting
@@ -40,6 +41,7 @@
 import com.nornevan.ellip.widget.dialog.DialogBuilder
 import com.nornevan.ellip.widget.dialog.DialogCallback
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -118,46 +120,39 @@
 
     /**
      * Room owners and other users go through different update calls, but both paths handle the
-     * result the same way. The flow is collected in lifecycleScope, so it is cancelled when the
+     * result the same way. The switch is disabled until the call ends, so only one change is in
+     * flight at a time. The flow is collected in lifecycleScope, so it is cancelled when the
      * activity is destroyed.
      */
     fun switchGiftEffect() {
-        var isChecked = true
-        if (!mBinding.swGiftEffect.isChecked) {
-            isChecked = false
-        }
-        if (AvRoomDataManager.get().isRoomOwner) {
-            viewModel.roomModel.updateOwnerRoomSettingInfo(hasAnimationEffect = isChecked)
+        val giftSwitch = mBinding.swGiftEffect
+        // The result is applied to the value that was sent, not to the switch's later state.
+        val requested = giftSwitch.isChecked
+        giftSwitch.isEnabled = false
+        val update = if (AvRoomDataManager.get().isRoomOwner) {
+            viewModel.roomModel.updateOwnerRoomSettingInfo(hasAnimationEffect = requested)
                 .mapIgnoreData()
-                .onEach { isSuccess ->
-                    if (isSuccess) {
-                        // Only a successful call changes the cached room info and asks
-                        // IMNetEaseManager to update gift effects for the room; the result of that
-                        // IM call is discarded.
-                        AvRoomDataManager.get().mCurrentRoomInfo?.setHasAnimationEffect(mBinding.swGiftEffect.isChecked)
-                        IMNetEaseManager.get().updateGiftEffect(AvRoomDataManager.get().getRoomId())
-                            .subscribe { _, _ -> }
-                    } else {
-                        // On failure, flipping the switch again puts the server's old value back
-                        // on screen.
-                        mBinding.swGiftEffect.isChecked = !mBinding.swGiftEffect.isChecked
-                    }
+        } else {
+            viewModel.roomModel.updateRoomSettingInfo(hasAnimationEffect = requested)
+                .mapIgnoreData()
+        }
+        update
+            .onEach { isSuccess ->
+                if (isSuccess) {
+                    // Only a successful call changes the cached room info and asks
+                    // IMNetEaseManager to update gift effects for the room; the result of that
+                    // IM call is discarded.
+                    AvRoomDataManager.get().mCurrentRoomInfo?.setHasAnimationEffect(requested)
+                    IMNetEaseManager.get().updateGiftEffect(AvRoomDataManager.get().getRoomId())
+                        .subscribe { _, _ -> }
+                } else {
+                    // On failure the server still has the old value, so show that again.
+                    giftSwitch.isChecked = !requested
                 }
-                .launchIn(lifecycleScope)
-        }else{
-            viewModel.roomModel.updateRoomSettingInfo(hasAnimationEffect = isChecked)
-                .mapIgnoreData()
-                .onEach { isSuccess ->
-                    if (isSuccess) {
-                        AvRoomDataManager.get().mCurrentRoomInfo?.setHasAnimationEffect(mBinding.swGiftEffect.isChecked)
-                        IMNetEaseManager.get().updateGiftEffect(AvRoomDataManager.get().getRoomId())
-                            .subscribe { _, _ -> }
-                    } else {
-                        mBinding.swGiftEffect.isChecked = !mBinding.swGiftEffect.isChecked
-                    }
-                }
-                .launchIn(lifecycleScope)
-        }
+            }
+            // Also runs when the flow ends without a result, so the switch never stays disabled.
+            .onCompletion { giftSwitch.isEnabled = true }
+            .launchIn(lifecycleScope)
     }
 
 
@@ -213,16 +208,17 @@
         override fun cancel() {
             val act = mRef.get() ?: return
             // Only the listener set as the cancel listener (index 0) undoes the toggle here; for
-            // index 1, cancel does nothing.
+            // index 1, cancel does nothing. The dialog only asks about turning effects off, so
+            // undoing always means on.
             if (mIndex == DEFAULT_FLAG) {
-                act.mBinding.swGiftEffect.isChecked = !act.mBinding.swGiftEffect.isChecked
+                act.mBinding.swGiftEffect.isChecked = true
             }
         }
 
         override fun confirm() {
             val act = mRef.get() ?: return
             if (mIndex == DEFAULT_FLAG) {
-                act.mBinding.swGiftEffect.isChecked = !act.mBinding.swGiftEffect.isChecked
+                act.mBinding.swGiftEffect.isChecked = true
             } else {
                 act.switchGiftEffect()
             }
